The chat-and-payment report test is flaky. It waits only for the payment report and then reads the chat report straight away, assuming it has already arrived. Reports reach the stand-in server asynchronously and in no guaranteed order, so a slow chat report makes the lookup return null. The test then dies with a bare NullPointerException instead of a readable failure. The test should wait for every report it reads. When a report is missing, the failure should say which one and list what did arrive, so ordinary timing never breaks the test.

The test `chatAndPaymentReachReport` clears `StandInServer.reports`, calls `PoolSdkHelper.reportChat` and then `PoolSdkHelper.paymentSuccess`, and waits with `StandIn.await` until `report("paymentSuccess|{\"queryId\":\"Q9\"}")` is non-null. After that it calls `report("chat")` once and immediately dereferences the result with `chat.get("content")`. The comment above the await says this outright: only the payment report is awaited, and the chat report is "expected to be there already".

That expectation has no basis. The class header says reports arrive asynchronously, and nothing makes the chat report arrive before the payment report just because `reportChat` was called first. If the two reports travel separately, for example on separate requests or threads, the server can receive the payment report first. In that case the await succeeds, `report("chat")` scans the list, finds no entry with eventType `chat` and returns null, and the next line throws a NullPointerException.

Take a run where the server has received only the payment report when the await finishes. Today `chat` is null and the test fails with an NPE at the `assertEquals` line. The message says nothing about reports, so it reads like a bug in the test rather than a timing issue. After the fix, the test waits for the chat report by its own type. Once it arrives, the joined value is compared against "hello|Hero|12|1001" exactly as before. When both reports are already there, the old and new code give the same result.

I want one helper that waits for a report of a given eventType and returns it, and I want to use it for both reports. Awaiting only the chat report would just move the assumption to the other side. Awaiting a combined condition such as "both present" in a single lambda would also work. But a per-type helper keeps each read tied to its own wait, and a later test that reads another report type can reuse it. The helper calls `StandIn.await` exactly as the test does today, with a lambda that checks `report(type) != null`. I am not assuming anything else about `StandIn`'s API.

After the wait, the helper looks the report up again and asserts it is non-null before returning it. `StandIn.await` probably fails by itself on timeout, but I do not want the helper to depend on that. If it ever returns without the condition holding, the assertion gives a clear failure instead of handing a null back to the caller. The failure message names the missing type and lists the eventTypes received so far, in arrival order. That shows at once whether the report was missing, arrived under a different eventType, or was lost behind another report.

Building that list means reading `StandInServer.reports` while the server thread may be appending to it. `report` already locks the list while scanning it. The new helper that collects eventTypes follows the same pattern: it copies them into a fresh `ArrayList` inside a `synchronized (StandInServer.reports)` block, and the message is built from the copy. This needs imports for `java.util.ArrayList` and `java.util.List`.

The `StandInServer.reports.clear()` at the start of the test is currently the one access that skips the lock. A report still in flight from `setUp`, where `initSDK` runs and may report on its own, could be appended while the list is being cleared. I wrap the clear in the same lock so every access to the list in this class synchronises on it. This does not change what the clear does. It only stops the clear from racing the server's append.

The assertions stay as they are. The joined check of content, characterName, characterLevel and gamechannelid is unchanged, and so is the payment report's eventType string. The test now also requires, explicitly and with a message, that the payment report arrives, which it already required implicitly through the await. No check is dropped or loosened. The only difference is that an ordering which used to throw now waits.

Two comments become false or incomplete. The one in the test body claims the chat report is read directly and is already there; it now has to say that each report is awaited by its own eventType because their order is not fixed. The class header says the test that reads reports "waits with StandIn.await". That is still true, but I sharpen it to say each report read is awaited by type, so the next reader does not bring back the direct-read pattern. The javadoc on `report` still describes it correctly.

Edge cases: if the same type arrives twice, `report` still returns the first match, as it does today. If a report never arrives, the await or the new non-null assertion fails with the missing type and the list of received types. Order no longer matters, which is what the test should pin down: both reports are read only after each has been seen by type.

@@ -3,8 +3,9 @@
  * created but not started and the SDK initialised through ZalriLinSDKHelper.initSDK. Three static
  * recorders carry the results back: JqGame.calls lists channel callbacks by name,
  * Cocos2dxLuaJavaBridge.calls holds Lua answers by id, and StandInServer.reports holds the report
- * events the server has received. Reports arrive asynchronously, so the test that reads them waits
- * with StandIn.await. The splash test also changes static PoolSdkHelper settings and restores them
+ * events the server has received. Reports arrive asynchronously and in no fixed order, so the test
+ * that reads them awaits each report by its eventType with StandIn.await before reading it. The
+ * splash test also changes static PoolSdkHelper settings and restores them
  * afterwards.
  */
 package com.sybevio.app.sdk.framework;
@@ -25,6 +26,8 @@
 import com.meldelia.sdk.ZalriLinSDKHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -145,17 +148,42 @@
         return null;
     }
 
+    /** The eventTypes received so far, in arrival order, copied under the list's lock for messages. */
+    private static List<String> receivedTypes() {
+        List<String> types = new ArrayList<>();
+        synchronized (StandInServer.reports) {
+            for (Map<String, String> r : StandInServer.reports) types.add(r.get("eventType"));
+        }
+        return types;
+    }
+
+    /**
+     * Waits until a report of the given eventType has arrived and returns it. Reports come in on
+     * their own and in no fixed order, so each report a test reads is awaited by its own type
+     * rather than assumed to have arrived along with another one.
+     */
+    private static Map<String, String> awaitReport(String type) throws Exception {
+        StandIn.await(() -> report(type) != null);
+        Map<String, String> r = report(type);
+        assertNotNull(type + " not among " + receivedTypes(), r);
+        return r;
+    }
+
     @Test
     public void chatAndPaymentReachReport() throws Exception {
-        StandInServer.reports.clear();
+        // Cleared under the same lock the server's appends and report() use, so a report still in
+        // flight from setUp cannot race the clear.
+        synchronized (StandInServer.reports) {
+            StandInServer.reports.clear();
+        }
         // The payment report's eventType joins the name paymentSuccess and the JSON argument with
         // |, which is the form report looks for below.
         PoolSdkHelper.reportChat("hello", "world", "r1", "Hero", 12, "s1", "S One");
         PoolSdkHelper.paymentSuccess(game, "{\"queryId\":\"Q9\"}");
-        // Only the payment report is awaited; the chat report is then read directly and is
-        // expected to be there already.
-        StandIn.await(() -> report("paymentSuccess|{\"queryId\":\"Q9\"}") != null);
-        Map<String, String> chat = report("chat");
+        // The two reports travel separately and may arrive in either order, so each is awaited by
+        // its own eventType before it is read; a missing one fails naming the types that did come.
+        awaitReport("paymentSuccess|{\"queryId\":\"Q9\"}");
+        Map<String, String> chat = awaitReport("chat");
         // gamechannelid 1001 is the manifest value seen in manifestAndConfigValues, and
         // characterLevel 12 comes back as text.
         assertEquals("hello|Hero|12|1001", chat.get("content") + "|" + chat.get("characterName") + "|"
